Data cells in the statistics tables take their width only from the header sub-title above them. Any value longer than that sub-title is clipped, for example a count like "1234" under a two-character heading. The row-name column is fixed at one width for every table, so long row names get cut too.

Each sub-column should be wide enough for the longest text in it, whether header or data. The header and every cell below it must still share that width so the grid lines up. The first column and the title cell should widen to fit the longest row name. Tables with short content should look exactly as they do now.

Today every sub-cell width comes from `setTextViewWidth(String content, TextView textView)`. It starts at size_150 and, when the text is longer than `minLenght` (3) characters, adds one size_20 per extra character. It then returns that width plus a size_3 gap. The header binding passes the sub-title text. The data binding passes `childcolumns.get(column - 1).getColumns()[i]`, which is also the header sub-title and never the value it displays. The comment there says so openly: a cell gets the header's width "however long its value". The first column and the title cell are set to a flat size_250 in `setRoomViewWidth` and `setTitleViewWidth`, whatever the row names contain.

The cause is that no cell can see the rest of its column. A data cell knows its own value but must not size itself from it, or neighbouring rows in the same sub-column would get different widths and the grid would break. The header was chosen as the one shared source because it is the only text every cell of the column can reach. The real need is a shared width that reflects the whole sub-column. That means measuring once over the header sub-titles and every row of `datasList`.

I keep one precomputed table, `subColumnWidths`, indexed like `childcolumns`. Entry c-1 holds one pixel width per sub-title of panel column c. It also keeps `rowTitleWidth` for the first column. Both are built by a single `ensureWidths()` pass. That pass runs lazily on the next bind after a `widthsDirty` flag is set. `setChildcolumns`, `setTableDataList` and `setRowTitleInfoList` raise the flag, because those are the lists the widths depend on. `setColumnInfoList` and `setTitle` do not raise it: the column names sit in the header's outer row, whose width is the sum of its sub-cells, and the title cell wraps inside its fixed size_200 height.

I considered computing the widths eagerly inside the setters, but the callers invoke them one after another in no fixed order. Some sets are half-updated in between; for example, `setChildcolumns` may be called before `setTableDataList`. Measuring there would do the work several times and could read a mismatched pair. Measuring on each bind without keeping the result would rescan the whole table for every cell. Deferring to the first bind after a change avoids both problems. Binding runs on the main thread, so the flag needs no synchronisation.

The per-character rule stays exactly as it is now. It moves into `getCellWidth(int contentLenght)`: size_150 plus size_20 for each character beyond `minLenght`. `setTextViewWidth` now takes a ready pixel width, applies it to the TextView and still returns it plus size_3. The header and data loops keep adding up those returned values, so container and divider widths follow automatically. For the first column I add `minRowTitleLenght` with the same shape: size_250 as the base, plus size_20 for each character of the longest row name beyond it. The title cell reads the same `getRowTitleWidth()`, so the corner always matches the column below it.

Example one: a sub-title "已办结" has three characters and its data values are "12" and "1234". Today the header and both cells get size_150, and "1234" overflows. With the new pass the longest text in that sub-column has four characters. The header sub-title and every cell below it get size_150 + size_20. The header container and each data cell's `linear_data` and `line` grow by the same amount, so they stay aligned.

Example two: the row names are "市政协" and an eight-character unit name. Today both rows and the corner are size_250 and the long name is clipped. With `minRowTitleLenght` at 5, the longest name is three characters over the base. The first column and the title cell both become size_250 + 3 × size_20. A table whose longest row name is five characters or fewer still gets exactly size_250. A table whose values are never longer than their sub-titles gets exactly today's widths, which is the "looks the same" requirement.

Several edge cases are handled inside the measuring pass. Texts are measured through `textLength`, which treats null as zero. A null data row, a row shorter than the column list, a null `TableDataInfo` or a null `getDataName2()` array is skipped there. In those cases the header text alone decides the width. A null entry in `childcolumns`, or a null `getColumns()`, gives an empty width array instead of failing during measurement. Binding that header still fails the way it does today, because `setColumneView` reads `getColumns().length` directly, and I am not changing that behaviour.

A data array longer than its header's sub-titles currently throws an index error in `setDataView`, because both arrays are read at index i. It now gets a fallback width from its own text through `getCellWidth(textLength(...))`. Such extra values sit beyond the header's span and will not line up. The comment in `setDataView` now says this instead of claiming the sizes must match. Data values in positions without a sub-title are not included in the shared widths, since no header exists to stretch.

One limitation carries over from the setters' current contract. They swap references only. If a caller later changes a list in place without calling the setter again, the widths will be stale until the next setter call. I document this in the comment on `setRowTitleInfoList`, which already warns that the caller must refresh the panel. The three callers build fresh lists and then call the setters, so they are not affected.

The header binding now reads its widths through `getSubColumnWidths(column - 1)`. That array is built from the same `getColumns()` array it iterates, so its length equals `columns.length` and index i is always valid. The data binding reads the same array, which guarantees the header and the cells share one width per sub-column. The doc comment on `setRoomView`, which calls the first column's width "fixed", is updated as well. So is the comment in `setTitleViewWidth`, since size_250 is now only the minimum.

Nothing callers see changes in API: every public setter keeps its name and signature. Positions, view types, striping colours, the title height and the size_3 gap all stay as they are. The only visible difference is wider cells where content is longer than the old rule allowed.

A test should pin down four things. First, a sub-column whose data is longer than its header: the header sub-title TextView and every data TextView beneath it get the same width, size_150 + n × size_20. Second, a sub-column whose header is the longest keeps today's header-derived width. Third, a row name of more than five characters widens both the row cells and the corner cell equally. Fourth, calling `setTableDataList` with new values and then rebinding re-measures the columns.

@@ -56,6 +56,23 @@
      * size_20 step in the width helper.
      */
     private int minLenght = 3;//文字字数 最大长度
+
+    /**
+     * Number of characters a row name holds at the base size_250 width of the first column; each
+     * character beyond it adds one size_20 step.
+     */
+    private int minRowTitleLenght = 5;//第一列文字字数 最大长度
+
+    /**
+     * Pixel width of every sub-cell, indexed like childcolumns: entry c-1 holds one width per
+     * sub-title of panel column c, sized to the longest text among that sub-title and every data
+     * value beneath it, so the header and all its data cells share one width.
+     */
+    private int[][] subColumnWidths = new int[0][];
+    /** Pixel width shared by the title cell and every row-name cell. */
+    private int rowTitleWidth;
+    /** Raised by the setters so the next bind measures the new data before sizing any cell. */
+    private boolean widthsDirty = true;
 
     public StatisticsHandleTableAdapter(Context context) {
         this.mContext = context;
@@ -148,6 +165,8 @@
             holder.txt_column_title.setText(columnItem.getColumnName());
             //列数据
             String[] columns = childcolumns.get(column - 1).getColumns();
+            // Measured from the same sub-title array, so there is one width per entry of columns.
+            int[] widths = getSubColumnWidths(column - 1);
             // Sum of the sub-cell widths, each including its size_3 gap; used to size the whole
             // header so the name row spans all the sub-titles.
             int widthCount = 0;
@@ -166,7 +185,7 @@
                     holder.textViewList.add(tv);
                 }
                 holder.textViewList.get(i).setText(columns[i]);
-                int width = setTextViewWidth(columns[i], holder.textViewList.get(i));
+                int width = setTextViewWidth(widths[i], holder.textViewList.get(i));
                 widthCount += width;
             }
             // The outer header and its sub-title row both get the same summed width; no divider
@@ -177,8 +196,9 @@
     }
 
     /**
-     * Fills the first-column cell for panel row r with the name in rowInfoList[r-1], at the fixed
-     * size_250 width that the title cell also uses.
+     * Fills the first-column cell for panel row r with the name in rowInfoList[r-1], at the shared
+     * first-column width that the title cell also uses: size_250, or wider when the longest row
+     * name needs it.
      */
     private void setRoomView(int row, RowViewHolder holder) {
         RowTitleInfo rowItem = rowInfoList.get(row - 1);
@@ -212,10 +232,12 @@
 
             //数据集合
             String[] strings = dataItem.getDataName2();
+            int[] widths = getSubColumnWidths(column - 1);
             int widthCount = 0;
             removeAddedViews(holder.linear_data, holder.textViewList);
-            // getDataName2 must have no more entries than childcolumns[c-1] has sub-titles, since
-            // both arrays are read at the same index i.
+            // Each value at index i takes the measured width of sub-title i. A value beyond the
+            // header's sub-titles has no shared width, so it is sized from its own text and does
+            // not line up with the header.
             for (int i = 0; i < strings.length; i++) {
                 if (i > 0) {
                     View child = layoutInflater.inflate(R.layout.item_statistics_table_data_add_h, holder.linear_data, false);
@@ -224,10 +246,12 @@
                     holder.textViewList.add(tv);
                 }
                 holder.textViewList.get(i).setText(dataItem.getDataName2()[i]);
-                // Width comes from the header sub-title, not from the data text, so every cell in
-                // a column matches its header. A 5-character sub-title gives size_150 + 2 ×
-                // size_20 for each data cell, however long its value.
-                int width = setTextViewWidth(childcolumns.get(column - 1).getColumns()[i], holder.textViewList.get(i));
+                // Width comes from the longest text in the whole sub-column, header included, so
+                // every cell matches its header and the longest value still fits. A 3-character
+                // sub-title over a 5-character value gives size_150 + 2 × size_20 for the header
+                // and for every data cell below it.
+                int cellWidth = i < widths.length ? widths[i] : getCellWidth(textLength(strings[i]));
+                int width = setTextViewWidth(cellWidth, holder.textViewList.get(i));
                 widthCount += width;
             }
             // Unlike the header, the data cell also stretches its divider line to the summed
@@ -260,9 +284,11 @@
 
     //设置行数据
     public void setRowTitleInfoList(List<RowTitleInfo> rowInfoList) {
-        // Only the reference is swapped; nothing here asks the panel to redraw, so the caller must
-        // refresh it after setting data.
+        // Only the reference is swapped and the widths are marked for measuring again on the next
+        // bind; nothing here asks the panel to redraw, so the caller must refresh it after setting
+        // data. A list changed in place without calling a setter keeps its old widths.
         this.rowInfoList = rowInfoList;
+        widthsDirty = true;
     }
 
     //设置列数据
@@ -273,6 +299,7 @@
     //设置数据集合
     public void setTableDataList(List<List<TableDataInfo>> datasList) {
         this.datasList = datasList;
+        widthsDirty = true;
     }
 
     //设置标题
@@ -284,12 +311,13 @@
     public void setChildcolumns(List<GetProposalReportBLWCQKRetInfo.columnInfo> childcolumns) {
         // Must line up index for index with the column list, since both are read at column - 1.
         this.childcolumns = childcolumns;
+        widthsDirty = true;
     }
 
     private void setTitleViewWidth(RelativeLayout relativeLayout) {
-        // The title cell gets the fixed size_250 width of the row-title column and a fixed
-        // size_200 height.
-        int width = mContext.getResources().getDimensionPixelSize(R.dimen.size_250);
+        // The title cell gets the measured width of the row-title column, at least size_250, and
+        // a fixed size_200 height.
+        int width = getRowTitleWidth();
         int height = mContext.getResources().getDimensionPixelSize(R.dimen.size_200);
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
         layoutParams.width = width;
@@ -298,7 +326,7 @@
     }
 
     private void setRoomViewWidth(RelativeLayout relativeLayout) {
-        int width = mContext.getResources().getDimensionPixelSize(R.dimen.size_250);
+        int width = getRowTitleWidth();
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
         layoutParams.width = width;
         relativeLayout.setLayoutParams(layoutParams);
@@ -320,25 +348,89 @@
     }
 
     //返回宽度
-    private int setTextViewWidth(String content, TextView textView) {
-        // Sets the TextView width from the text length and returns that width plus a size_3 gap;
-        // callers add up these returned values to size the container.
+    private int setTextViewWidth(int width, TextView textView) {
+        // Sets the TextView to a measured width and returns that width plus a size_3 gap; callers
+        // add up these returned values to size the container.
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        layoutParams.width = width;
+        textView.setLayoutParams(layoutParams);
+        // The gap is added only to the returned value, not to the TextView itself.
+        return width + mContext.getResources().getDimensionPixelSize(R.dimen.size_3);
+    }
+
+    //根据字数计算单元格宽度
+    private int getCellWidth(int contentLenght) {
         int width = mContext.getResources().getDimensionPixelSize(R.dimen.size_150);//基础单元格宽度
-
-        int contentLenght = content.length();
         // For "AB" the extra is negative and the base width stays; for "ABCD" it is 1, which adds
         // one size_20.
         int extraLenght = contentLenght - minLenght;
         if (extraLenght > 0) {
             width = width + extraLenght * mContext.getResources().getDimensionPixelSize(R.dimen.size_20);//多出数量的宽度
         }
-
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        layoutParams.width = width;
-        textView.setLayoutParams(layoutParams);
-        // The gap is added only to the returned value, not to the TextView itself.
-        width = width + mContext.getResources().getDimensionPixelSize(R.dimen.size_3);
         return width;
+    }
+
+    private int textLength(String content) {
+        return content == null ? 0 : content.length();
+    }
+
+    private int[] getSubColumnWidths(int index) {
+        ensureWidths();
+        return subColumnWidths[index];
+    }
+
+    private int getRowTitleWidth() {
+        ensureWidths();
+        return rowTitleWidth;
+    }
+
+    //按表头和整列数据中最长的文字计算宽度
+    private void ensureWidths() {
+        if (!widthsDirty) {
+            return;
+        }
+        subColumnWidths = new int[childcolumns.size()][];
+        for (int c = 0; c < childcolumns.size(); c++) {
+            GetProposalReportBLWCQKRetInfo.columnInfo columnInfo = childcolumns.get(c);
+            String[] titles = columnInfo == null ? null : columnInfo.getColumns();
+            int count = titles == null ? 0 : titles.length;
+            int[] longest = new int[count];
+            for (int i = 0; i < count; i++) {
+                longest[i] = textLength(titles[i]);
+            }
+            // Every data row contributes its value at the same column and sub-title index.
+            for (List<TableDataInfo> datas : datasList) {
+                if (datas == null || c >= datas.size() || datas.get(c) == null) {
+                    continue;
+                }
+                String[] strings = datas.get(c).getDataName2();
+                if (strings == null) {
+                    continue;
+                }
+                for (int i = 0; i < count && i < strings.length; i++) {
+                    longest[i] = Math.max(longest[i], textLength(strings[i]));
+                }
+            }
+            int[] widths = new int[count];
+            for (int i = 0; i < count; i++) {
+                widths[i] = getCellWidth(longest[i]);
+            }
+            subColumnWidths[c] = widths;
+        }
+
+        int longestRowTitle = 0;
+        for (RowTitleInfo rowItem : rowInfoList) {
+            if (rowItem != null) {
+                longestRowTitle = Math.max(longestRowTitle, textLength(rowItem.getRowName()));
+            }
+        }
+        int width = mContext.getResources().getDimensionPixelSize(R.dimen.size_250);
+        int extraLenght = longestRowTitle - minRowTitleLenght;
+        if (extraLenght > 0) {
+            width = width + extraLenght * mContext.getResources().getDimensionPixelSize(R.dimen.size_20);
+        }
+        rowTitleWidth = width;
+        widthsDirty = false;
     }
 
     //第一行横向标题
